The camera status watcher gives up for good on the first problem it meets. A dropped connection, a read timeout on a quiet motion stream, a camera that closes its event stream, a short status reply, an unexpected HTTP code or a bad digest challenge all stop the thread, and nothing in it ever tries again. A camera that reboots or loses Wi-Fi for a moment stays unmonitored until the program restarts. The watcher should treat these as temporary: log them, drop the connection, wait a growing delay capped at 30 seconds, and reconnect. Only an explicit stop should end it.

Today every error path in the loop ends in `quit = true`. The flag is documented as the way to stop the thread, but run also sets it on short reads, on any HTTP code other than 200 or 401, when the digest challenge cannot be parsed, and in the catch-all around each pass. Because run never clears it, any one of these ends the thread. The class comment says the same: any other failure sets quit, which ends the loop.

For models 7 and 8 this is especially fragile. The connection has a 6000 ms read timeout and then sits in a blocking `readLine`. A camera that sends nothing for six seconds makes `readLine` throw a timeout, the catch logs it and sets quit, and motion triggering for that camera is gone. A camera that closes the stream makes `readLine` return null. `line.startsWith` then throws a NullPointerException, so the log line ends in "- null" and the thread dies. Neither case is really an error of the watcher. It only needs to reconnect.

The model 4 path has the same shape. If the body ends before the declared length, the read loop closes the stream and sets quit. It then relies on the `continue` to leave the loop through the quit check. The check after it clears the report and logs, and the thread stops. A length-less reply goes down the same path. So one truncated reply while the robot is between rooms removes the status report for good.

I want one failure path that every error feeds into, with the thread staying alive. Each place that now sets quit will instead set a per-pass `failed` flag, and the catch-all will set it too. After the try/catch, a single block handles a failed pass. It closes the current stream without draining it, nulls `instream` and `inreader`, clears `connected`, drops `authparams`, counts the failure and chooses the next pause. Keeping this in one place after the catch means the model 4 and model 7/8 branches do not each need their own cleanup. The exception path and the explicit paths then behave the same.

Dropping `authparams` matters. The digest state holds a nonce that a rebooted camera no longer accepts. With the params cleared, the next request goes out with the configured `auth` header, and if the camera answers 401 the existing challenge code builds fresh params. The 1000 ms sleep for a refused digest attempt and the `continue` that skips the end-of-pass pause stay as they are. The only change in the 401 branches is that a null challenge parse now counts as a failure instead of stopping the thread.

For the delay I compute a backoff from the number of consecutive failures. It is 1000 ms after the first and doubles each time, capped at 30000 ms. I chose 30 s as the cap because the loop already pauses that long after a model 7/8 reply that is not multipart. So the longest stretch without a heartbeat update stays what it is today. Whatever watches `heartbeat` from outside probably uses a threshold above that, but this still has to be checked. The retry delay is stored in `sleepmillis`, the variable the end-of-pass pause already uses. Every success path sets its own value: 2000 after a good model 4 report, 30000 after a non-multipart reply, and no pause at all while connected. So a long backoff does not carry over into normal polling. The failure counter goes back to zero after a good model 4 report and after any 200 reply on models 7 and 8.

A 30 s pause made of one `Thread.sleep` would delay a stop request by up to that long. So the pause becomes a small helper that sleeps in 250 ms steps, checks quit between them and returns early once it is set. Today the longest pause is already 30 s. With backoff, long pauses become common, so this is part of the feature rather than a side change. An interrupt still ends the pause silently, as the old empty catch did.

The end-of-stream case on models 7 and 8 gets an explicit check. When `readLine` returns null, the loop throws an IOException saying the motion event stream was closed by the camera. The catch logs that message in its usual format and marks the pass failed. This needs an import of `java.io.IOException`. A read timeout on a quiet stream takes the same route. The successful connect before it reset the counter, so the reconnect follows after only 1000 ms.

On model 4 the read loop simply breaks on -1. The `off == contentLength` check after it is unchanged, and so is the else branch that clears the report and writes the existing "Error reading camera status…" log line. Only its `quit = true` becomes `failed = true`. A body without a Content-Length still fails the same way. It is not parsed, because reading bodies of unknown length is a different task. The difference is that such a camera is now retried every 30 s at most instead of being dropped.

The final drain-and-close after the loop moves into a helper. The failure block needs the same close, but without the drain, since reading 100000 bytes from a live multipart stream could block for up to a read timeout per call. The helper ignores a null stream and swallows exceptions. That matches today's cleanup, where a never-opened stream produced an NPE that the empty catch swallowed. Once quit is set, the failure block is skipped, so no retry message is logged. The post-loop cleanup still drains and closes whatever stream is left, as it does now.

Take a model 8 camera that closes its event stream. Today the thread logs "Exception in CamerasStatusClient thread loop [n] - null", sets quit and ends. With the new code it logs "… - motion event stream closed by camera" and then a retry message with 1000 ms and one failure. It reconnects about a second later and resets the counter on the 200. If the camera is off the network instead, each attempt fails, and the pauses between attempts run 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The sixth step would be 32000 and is capped.

Take a model 4 reply that declares 120 bytes but delivers 80. Today the report is cleared, the error is logged and the thread stops. After the change the same report clearing and error line happen, the pass is marked failed and the thread waits 1000 ms. If the next reply is complete, the report is written again and polling returns to the 2000 ms rhythm.

Callers only construct the thread with an index, start it, and set `quit`, and the fields `heartbeat` and `quit` keep their names and types. The comments on `quit`, on the class, on the model 4 401 branch, on the read-loop end-of-stream handling, on the short-body branch and on the catch all say the thread stops on errors. Each of them has to be rewritten to describe the reconnect.

A test should fix a few things. The delay sequence for failures 1 through 7 is 1000, 2000, 4000, 8000, 16000, 30000, 30000. A null from `readLine` leads to a reconnect rather than the end of the thread. Setting quit during a 30 s pause ends run within about a quarter second. A successful pass after failures restores the normal pause.

@@ -4,13 +4,15 @@
  * then builds a status URL; any model other than 4, 7 or 8 ends the thread there. Model 4 is
  * polled for a fixed-length status body, which becomes a short report stored through SystemState.
  * Models 7 and 8 hold a multipart stream open and start a recording when a motion line ends in H.
- * Both paths retry a 401 with digest credentials, and any other failure sets quit, which ends the
- * loop.
+ * Both paths retry a 401 with digest credentials. Any other failure drops the connection and the
+ * digest state and tries again after a delay that doubles with each consecutive failure, from 1 s
+ * up to 30 s; only quit, set from outside, ends the loop.
  */
 package com.raldabex;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -27,12 +29,20 @@
      */
     public long heartbeat = 0;
     /**
-     * Checked before every loop pass and between chunk reads; run also sets it itself on errors,
-     * unexpected HTTP codes and short reads, and nothing in run ever clears it.
+     * Checked before every loop pass, between chunk reads and while waiting between passes; run
+     * never sets or clears it, so errors, unexpected HTTP codes and short reads lead to a
+     * reconnect instead of ending the thread.
      */
     public boolean quit = false;
     private int camIndex = -1;
     CAMObject camo = null;
+
+    /** Delay before the first retry after a failure; it doubles for each further failure. */
+    private static final long RETRY_MIN_MILLIS = 1000;
+    /** Upper bound for the retry delay, the same as the longest regular pause between passes. */
+    private static final long RETRY_MAX_MILLIS = 30000;
+    /** How often a pause between passes looks at quit. */
+    private static final long QUIT_POLL_MILLIS = 250;
 
     public CamerasStatusClient(int camIndex) {
         this.camIndex = camIndex;
@@ -52,8 +62,12 @@
         InputStream instream = null;
         BufferedReader inreader = null;
         // Pause between passes while not streaming: 1 s at first, 2 s after a good model-4 report,
-        // and 30 s after a model-7/8 reply that is not a multipart stream.
+        // 30 s after a model-7/8 reply that is not a multipart stream, and the retry delay after a
+        // failure.
         long sleepmillis = 1000;
+        // Consecutive failed passes, reset by any good reply; failed marks the current pass.
+        int failures = 0;
+        boolean failed = false;
         int i = 0, contentLength = 0;
         String line = null;
 
@@ -136,16 +150,11 @@
                         int off = 0;
                         while ((off < contentLength) && !quit) {
                             int r = instream.read(buf, 0, Math.min(buf.length, contentLength - off));
-                            // End of stream before the declared length closes the stream and sets
-                            // quit; the continue then leaves the loop, because quit is checked
-                            // there, and off stays short of contentLength.
-                            if (r == -1) {
-                                instream.close();
-                                quit = true;
-                            }
-                            if(r == -1) {
-                                continue;
-                            }
+                            // End of stream before the declared length leaves the loop with off
+                            // short of contentLength, which the check below treats as a failed
+                            // read.
+                            if (r == -1)
+                                break;
                             bout.write(buf, 0, r);
                             off += r;
                         }
@@ -210,12 +219,13 @@
                                 sb.append("OK");
                             SystemState.cameraReportSet(sb.toString(), camIndex);
                             sleepmillis = 2000;
+                            failures = 0;
                         }
                         else {
-                            // A short or length-less body clears the report and stops the thread
-                            // instead of retrying.
+                            // A short or length-less body clears the report and counts as a
+                            // failure, so the request is retried after the backoff.
                             SystemState.cameraReportSet("", camIndex);
-                            quit = true;
+                            failed = true;
                             raldabex.errorLog("Error reading camera status from server in CamerasStatusClient thread loop: " + Configuration.CamerasURL.elementAt(camIndex));
                         }
                     }
@@ -223,16 +233,16 @@
                         // The sleep happens only when digest params already existed, meaning the
                         // digest attempt itself was refused, so repeated 401s are limited to about
                         // one per second. The continue skips the end-of-pass sleep, and a null
-                        // result from the challenge parse stops the thread.
+                        // result from the challenge parse counts as a failure.
                         if(authparams != null)
                             Thread.sleep(1000);
                         authparams = util.httpDigestAuth(uc.getHeaderField("WWW-Authenticate"), "GET", statusUrl.getFile(), user, password);
                         if(authparams != null)
                             continue;
-                        quit = true;
+                        failed = true;
                     }
                     else
-                        quit = true;
+                        failed = true;
                 }
                 
                 else if ((camo.model == 7) || (camo.model == 8)) {
@@ -268,23 +278,29 @@
                                 instream.close();
                                 sleepmillis = 30000;
                             }
+                            failures = 0;
                         }
                         else if (code == 401) {
+                            // As for model 4, a null result from the challenge parse counts as a
+                            // failure and is retried after the backoff.
                             if(authparams != null)
                                 Thread.sleep(1000);
                             authparams = util.httpDigestAuth(uc.getHeaderField("WWW-Authenticate"), "GET", statusUrl.getFile(), user, password);
                             if(authparams != null)
                                 continue;
-                            quit = true;
+                            failed = true;
                         }
                         else
-                            quit = true;
+                            failed = true;
                     }
                     if (connected) {
                         // Blocks on the stream, skipping boundary and header lines, until a line
-                        // starts with motion:; each pass handles exactly one such line.
+                        // starts with motion:; each pass handles exactly one such line. End of
+                        // stream means the camera closed the connection, which is a failure.
                         while (true) {
                             line = inreader.readLine();
+                            if (line == null)
+                                throw new IOException("motion event stream closed by camera");
                             if (line.startsWith("motion:"))
                                 break;
                         }
@@ -297,29 +313,78 @@
 
             }
             catch (Exception ex) {
-                // Any exception ends the thread, including a read timeout after 6 s on the open
-                // stream.
+                // Any exception counts as a failure, including a read timeout after 6 s on the
+                // open stream.
                 raldabex.errorLog("Exception in CamerasStatusClient thread loop [" + camIndex + "] - " + ex.getLocalizedMessage());
-                quit = true;
-            }
-            // While connected, the blocking readLine paces the loop, so the sleep is skipped.
+                failed = true;
+            }
+            if (failed && !quit) {
+                // Drop the stream and any digest params, so the next pass starts with a fresh
+                // request and the configured auth header, and wait longer after each consecutive
+                // failure.
+                closeStream(instream, false);
+                instream = null;
+                inreader = null;
+                connected = false;
+                authparams = null;
+                failures++;
+                sleepmillis = retryDelay(failures);
+                raldabex.messageLog("CamerasStatusClient thread retrying [" + camIndex + "] in " + sleepmillis + " ms after " + failures + " failure(s)");
+            }
+            failed = false;
+            // While connected, the blocking readLine paces the loop, so the pause is skipped.
             if(!connected) {
-                try {
-                    Thread.sleep(sleepmillis);
-                }
-                catch(Exception ii) {
-                }
+                pause(sleepmillis);
             }
         }
         // Drains at most 100000 bytes from the last stream and closes it; any exception here is
-        // ignored, including one from a stream that was never opened.
+        // ignored, as is a stream that was never opened.
+        closeStream(instream, true);
+
+        raldabex.errorLog("Quit CamerasStatusClient thread [" + camIndex + "]");
+    }
+
+    /**
+     * Returns the wait before the next attempt after the given number of consecutive failures:
+     * RETRY_MIN_MILLIS after the first, doubling each time, and never more than RETRY_MAX_MILLIS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_MIN_MILLIS;
+        for (int n = 1; n < failures && delay < RETRY_MAX_MILLIS; n++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Sleeps for about millis, returning early once quit is set.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
-            for (i = 0; i < 100000 && instream.read() != -1; i++);
-            instream.close();
+            while (!quit) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                Thread.sleep(Math.min(left, QUIT_POLL_MILLIS));
+            }
         }
         catch(Exception ii) {
         }
-
-        raldabex.errorLog("Quit CamerasStatusClient thread [" + camIndex + "]");
+    }
+
+    /**
+     * Closes a status stream, first reading off at most 100000 bytes when drain is set; a null
+     * stream and any exception are ignored.
+     */
+    private static void closeStream(InputStream s, boolean drain) {
+        if (s == null)
+            return;
+        try {
+            if (drain)
+                for (int n = 0; n < 100000 && s.read() != -1; n++);
+            s.close();
+        }
+        catch(Exception ii) {
+        }
     }
 }
